The DASH playback test stops checking as soon as the entitled item has played past 300 ms. Nothing shows that the same protected item holds its position while paused, or that it can be rewound and played again with its licence URL and token still in place. Viewers do this all the time, so it should be covered, with the existing start-up checks kept as strict as they are. The player should also be released after every test, because a failed assertion currently leaves it running while the servers shut down.

The present test is one long function, `entitledManifestPlays`. It fills the API store, creates the view model, prepares the item, pumps the main looper until `x.isPlaying` is true and `x.currentPosition` is above 300, checks the manifest and the DRM settings, and then calls `p.release()`. Everything it asserts is about the first moments of playback. Once the position has passed 300 ms, nothing further is asked of the player, so a regression that only appears after a pause or a rewind goes unnoticed here.

That gap matters for a protected DASH item in particular. Rewinding probably makes the player fetch media again and use its DRM session a second time, and the item has to keep the licence URI and the `Authorization` header while that happens. I want a second test that pauses, confirms that the position stands still, seeks to the start, plays past 300 ms again, and repeats the DRM checks on the item.

There is a second weakness that a new test would make worse. `p.release()` is the last statement of the test body, so it only runs when every assertion before it has passed. Suppose the item never starts: the loop runs for 20 seconds, `assertTrue("error=${x.playerError}", x.isPlaying)` throws, and `stop()` then shuts down `api` and `lic` while the player is still alive. With two tests in the class, a player left over from the first one could disturb the second.

Copying the whole body into a second test would be the quickest route, but the setup is long and the two copies would drift apart. I prefer to split the body where it already divides. `startPlayback` does everything up to and including the reflective read of the wrapped `Player`, and returns that `Player`. `awaitEntitledPlayback` holds the wait loop and all the existing assertions, so the first test keeps its full strictness and the second applies the same checks twice. One pass of the looper becomes `pump`, because the pause check needs the same 20 ms step and 10 ms sleep without the loop's exit condition.

For the release, I keep a `releasePlayer` lambda that does nothing by default and is set as soon as `p` exists. `stop()` calls it first and stops the servers in a `finally` block, so the player goes before the servers, as it does today on the passing path, and a failing release cannot leave the servers running. A lambda also spares me from declaring a field with the exact type of `vm.player.value`, which I would have to look up. If setup fails before there is a player, the default lambda makes the call harmless.

The pause needs some care. `pause()` makes `isPlaying` false at once, but the playback thread handles the request in its own time, and the reported position can still move a little until it has done so. Comparing against a position read straight after `pause()` would therefore be fragile. I let 25 passes go by first, which is 500 ms of looper time and at least 250 ms of real sleep, then read the position, run another 25 passes and require exactly the same value. An exact comparison is right here, because a paused player has no reason to move by even one millisecond.

Take an item that is at 320 ms when the wait ends. Today the test checks the item there and finishes. In the new test the position may settle at, say, 340 after the first 25 passes, and it must still be 340 after the next 25. If the pause were ignored, the second reading would be up to about 500 ms further on and the comparison would fail. After `seekTo(0)` the position reads 0, and the following wait only succeeds once playback has climbed past 300 again.

That last step has a trap: if the seek did nothing, the position would still be 340, and the wait loop could finish at once without proving any replay. So I assert that the position is at most 300 between the seek and `play()`, which is exactly the range in which the loop has to keep waiting. I rewind to 0 rather than seeking forward, because the first wait has already shown that the media lasts beyond 300 ms, whereas a forward target would depend on a duration that I would have to check.

I drive the pause, seek and play through the media3 `Player`, since the test already holds it and those calls are part of its public interface. The app's own control actions for these steps would be a worthwhile extension, but their names and arguments still have to be checked. The wait keeps its condition and its 20 second deadline. I do not make it give up at the first `playerError`, because the app may recover from an error by itself, and stopping early would then fail a run that passes today. The file's header comment also has to describe both tests and the new point of release.

@@ -3,8 +3,10 @@
  * the DRM settings on the playing item. A fresh licence server and API server start with each test
  * instance and stop after each test. The token written into every manifest entry is the one the
  * licence server accepts. The manifest's vendor type, URLs and token feed a PlaybackInfo, which
- * the player is told to prepare. The test reads the wrapped media3 Player by reflection and pumps
- * the main looper until playback passes 300 ms or 20 s have gone by.
+ * the player is told to prepare. Each test reads the wrapped media3 Player by reflection and pumps
+ * the main looper until playback passes 300 ms or 20 s have gone by. One test ends there; the other
+ * then pauses, checks that the position holds, rewinds and plays the same item again. The player is
+ * released after each test, passed or failed, before the servers stop.
  */
 package com.valvilio.gssd.androidexoplayer
 
@@ -43,10 +45,15 @@
     private val lic = LicenseStandIn.start(0).useAsLicenseServer().acceptToken("drm-token-1")
     private val api = ApiStandIn.start(0).useAsAppApi()
 
-    @After fun stop() { api.stop(); lic.stop() }
+    // Set as soon as a player exists, so that stop() releases it even after a failed assertion.
+    private var releasePlayer: () -> Unit = {}
 
-    @Test
-    fun entitledManifestPlays() {
+    @After fun stop() {
+        try { releasePlayer() } finally { api.stop(); lic.stop() }
+    }
+
+    /** Prepares the entitled manifest on a new app player and returns the media3 Player it wraps. */
+    private fun startPlayback(): Player {
         api.store().getAsJsonObject("user").getAsJsonObject("subscription").getAsJsonObject("product").addProperty("plan_id", 1)
         // Every manifest gets the token that lic accepts, so the Authorization header asserted
         // below comes from this value.
@@ -62,17 +69,20 @@
         val owner = object : LifecycleOwner { val r = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }; override val lifecycle: Lifecycle get() = r }
         val vm = RExoPlayerViewModel.RExoPlayerViewModelFactory(app, PlayerSettings(), PlayerView(app), owner).create(RExoPlayerViewModel::class.java)
         val p = vm.player.value!!
+        releasePlayer = { p.release() }
         val info = PlaybackInfo.Builder().setVendorType(m.get("vendor_type").asString).setManifestUrl(m.get("manifest_url").asString)
             .setLicenseUrl(m.get("license_url").asString).setDrmAuthToken(m.get("token").asString).setResumePosition(-1).build()
         p.dispatchControl(PlaybackAction.Prepare(info, null, null, true))
         // Reads RExoPlayer's private field named player; if that field is renamed or its type
         // changes, this line fails before any assertion.
-        val x = RExoPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.get(p) as Player
+        return RExoPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.get(p) as Player
+    }
+
+    /** Waits until [x] plays past 300 ms, then checks its manifest and the DRM settings of its item. */
+    private fun awaitEntitledPlayback(x: Player) {
         val end = System.currentTimeMillis() + 20000 // a loaded machine plays later
-        // The main looper is paused under Robolectric, so each pass advances it 20 ms and sleeps
-        // 10 ms so that loading threads can work. The loop ends when the position passes 300 ms or
-        // the 20 s deadline is reached.
-        while (!(x.isPlaying && x.currentPosition > 300) && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
+        // The loop ends when the item plays past 300 ms or the 20 s deadline is reached.
+        while (!(x.isPlaying && x.currentPosition > 300) && System.currentTimeMillis() < end) pump()
         assertTrue("error=${x.playerError}", x.isPlaying)
         assertTrue("position=${x.currentPosition}", x.currentManifest is androidx.media3.exoplayer.dash.manifest.DashManifest && x.currentPosition > 300)
         val drm = x.currentMediaItem!!.localConfiguration!!.drmConfiguration!!
@@ -80,6 +90,36 @@
         assertEquals(lic.url(), drm.licenseUri.toString())
         // The licence request header must carry the manifest's token unchanged.
         assertEquals("drm-token-1", drm.licenseRequestHeaders["Authorization"])
-        p.release()
+    }
+
+    // The main looper is paused under Robolectric, so each pass advances it 20 ms and sleeps 10 ms
+    // so that loading threads can work.
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    @Test
+    fun entitledManifestPlays() {
+        awaitEntitledPlayback(startPlayback())
+    }
+
+    @Test
+    fun pausedItemHoldsPositionAndReplaysFromStart() {
+        val x = startPlayback()
+        awaitEntitledPlayback(x)
+        x.pause()
+        // The playback thread handles the pause in its own time, so the position may still move a
+        // little at first. It is read only after 500 ms of looper time.
+        repeat(25) { pump() }
+        val held = x.currentPosition
+        repeat(25) { pump() }
+        assertTrue("error=${x.playerError}", !x.isPlaying && x.playerError == null)
+        assertEquals(held, x.currentPosition)
+        x.seekTo(0)
+        // Were the position still past 300 ms here, the wait below would prove no replay.
+        assertTrue("position=${x.currentPosition}", x.currentPosition <= 300)
+        x.play()
+        awaitEntitledPlayback(x)
     }
 }
